Picking a car on the home screen changes the saved car name, but the suggestions already in the search drop-down stay as they were. They only catch up when the user edits the text again and waits for the typing delay. There is also no way to return to searching across all cars once a car has been picked. A user who has a query typed should see suggestions for the new car straight away. A long press on either car label should clear the car filter, show the "all cars" label and refresh the suggestions.

Today the car chooser's close callback does three things besides dismissing the dialog. It saves the selected name under CAR_NAME, writes that name onto both spCar and spCar2, and stores the selected id as a string in both label tags. It does not touch the search. fetchItems reads CAR_NAME every time it runs and appends it to the query, so the new car only matters once fetchItems runs again. The only thing that calls fetchItems is the task the text watcher schedules 1200 ms after an edit. So after a car change, the drop-down keeps showing results for the old car until the user types something.

Take the text "filter" with car "X". The last request went out for "filter X". When the user picks "Y", CAR_NAME becomes "Y" and the labels update, but the adapter still holds the answer for "filter X". The user has to change the text to get "filter Y". I want the car change to send "filter Y" at once.

The second gap is going back to no car. The chooser probably offers a list of brands; I have not checked whether it has an "all" entry, and nothing in this fragment handles one. The comparison against all_cars already exists in fetchItems, which skips the suffix when the saved name equals that label. onCreateView also shows the all_cars label when nothing is saved and the last check has no brand. What is missing is a gesture that puts the fragment back in that state. A long press on either car label fits well: both labels already share one click listener, and a long press does not interfere with opening the chooser.

What should the reset save? Clearing CAR_NAME to an empty string looks natural, but it would not last. On the next onCreateView, an empty CAR_NAME sends the code to the brand from the last check, which it shows and saves again, so the filter would come back on its own. Saving the all_cars label itself avoids this. onCreateView takes its "saved CAR_NAME takes priority" branch and shows the label, and fetchItems sees a value equal to getString(R.string.all_cars) and appends nothing. So the reset saves getString(R.string.all_cars) and sets both tags to null. Those tags are never set when onCreateView runs with no car chosen, so null matches the state the screen starts in. One limit remains: if the app language changes later, the stored label will no longer equal the new all_cars string, and fetchItems will append it. The fragment already compares CAR_NAME to the label, so this risk is not new, but it is worth knowing about.

Both the chooser and the long press now need the same steps: save the name, update both labels and both tags, then search again. I will move those steps into one private method that takes the name and the tag, and have both the dialog callback and the new long-click listener call it. The comments about CAR_NAME affecting later searches and about keeping the two bars in step move into that method with it. The dialog callback keeps its dismiss call and passes String.valueOf(dialog.getSelectedId()) as the tag, so what it stores in the tags does not change.

For the refresh, I considered firing the text watcher by setting the text again. That would go through the 1200 ms delay for no reason. It could also reset the cursor and re-open the drop-down in a way the user did not ask for. Calling fetchItems directly is simpler. It already returns early for texts of one character or less, so an empty field or a single letter still sends nothing. It posts its UI changes through runOnUiThread, which runs at once when it is already on the main thread. Volley's add is safe from the main thread as well. Reading settings there is what onCreateView already does. So fetchItems can be called from the dialog callback or the long press without changes. Its doc comment says it is called from the timer thread, and I will extend that comment to cover the new caller.

Which text should be searched? The two fields are copied into each other only by the scroll listener, so they can differ for a moment. fetchItems and the clear listener use seTextRel's visibility to decide which field the user is working with. I will use the same test: seText2 when the bar is visible, seText otherwise.

Before searching, any pending typing timer should be cancelled. Otherwise, if the user changes the car within 1200 ms of an edit, the timer would fire and send the same query a second time. Both requests would come back and the second would overwrite the first. The result would be harmless but wasteful. Cancelling the timer follows what the watcher itself does before it schedules a new task.

The long-click listener returns true so the long press is consumed and a click is not also delivered, which would open the chooser. It is registered on both spCar and spCar2, right after the existing click registrations in onCreateView, so both bars behave the same. The comment above the CAR_NAME branch in onCreateView should mention that the saved value may be the all_cars label, and the file header's summary of the car chooser gets a clause about the reset and the immediate refresh.

Both callers run while the view exists: the chooser is opened from a label on this view, and the long press happens on the view itself. So binding is set when the shared method runs. I am not adding any new guard; the risk that the dialog outlives the view was already there, and this change does not make it larger.

A test should cover four things. With "filter" in the visible field and car "X", choosing "Y" sends one request whose last path segment encodes "filter Y", without waiting. A long press then stores the all_cars label, shows it on both labels, clears both tags, and sends a request for just "filter". With one character typed, neither action sends a request. After a long press and a recreated view, the label still reads all cars, rather than the brand from the last check coming back.

@@ -5,7 +5,8 @@
  * listeners; a scroll listener shows one or the other and copies the text across. Each edit
  * restarts a 1200 ms timer whose task calls fetchItems, which appends the saved car name, sends a
  * Volley GET and loads the JSON array into the adapter. The car chooser writes CAR_NAME, which
- * fetchItems reads on every search. onDestroyView cancels the timer and the queue and nulls
+ * fetchItems reads on every search, and a long press on either car label resets it to all cars;
+ * both refresh the current suggestions at once. onDestroyView cancels the timer and the queue and nulls
  * binding, and the network callbacks check binding before touching views.
  */
 package ir.zalvabex.app.ui.home;
@@ -267,21 +268,25 @@
                 public void doClose(CarDialogFull dialog) {
                     dialog.dismiss();
 
-                    // Saving CAR_NAME here changes every later search, because fetchItems appends
-                    // it to the query.
-                    SettingsManager.getInstance(getActivity()).saveString("CAR_NAME", dialog.getSelectedCity());
-                    binding.spCar.setText(dialog.getSelectedCity());
-                    // Both car labels get the same name, and their tags hold the chosen id as a
-                    // string, so the two bars stay in step.
-                    binding.spCar.setTag(String.valueOf(dialog.getSelectedId()));
-
-                    binding.spCar2.setText(dialog.getSelectedCity());
-                    binding.spCar2.setTag(String.valueOf(dialog.getSelectedId()));
+                    // The chosen id is kept as a string in both label tags.
+                    applyCar(dialog.getSelectedCity(), String.valueOf(dialog.getSelectedId()));
                 }
             });
 
             carDialog._finishOnback = false;
             carDialog.show();
+        }
+    };
+    /**
+     * Long pressing either car label drops the car filter. The all_cars label itself is saved, so
+     * fetchItems skips it and onCreateView does not fall back to the brand of the last check.
+     */
+    private final View.OnLongClickListener spCar_longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Tags are cleared, as they are before any car has been chosen.
+            applyCar(getString(R.string.all_cars), null);
+            return true;
         }
     };
     /**
@@ -481,7 +486,8 @@
         SettingsManager settingsManager = SettingsManager.getInstance(getActivity());
         String carName = settingsManager.getStringValue("CAR_NAME");
 
-        // A saved CAR_NAME takes priority. Otherwise the brand from the last check is shown and
+        // A saved CAR_NAME takes priority, including the all_cars label that a long press on a car
+        // label saves. Otherwise the brand from the last check is shown and
         // saved. If neither exists, the label reads all_cars but nothing is saved, so fetchItems
         // reads null and appends no car name.
         if ((carName == null) || (carName.isEmpty())) {
@@ -501,8 +507,40 @@
         }
         binding.spCar2.setOnClickListener(spCar_click);
         binding.spCar.setOnClickListener(spCar_click);
+        binding.spCar2.setOnLongClickListener(spCar_longClick);
+        binding.spCar.setOnLongClickListener(spCar_longClick);
 
         return root;
+    }
+
+    /**
+     * Saves the car name, shows it on both car labels with the given tag, and searches the current
+     * text again so the drop-down matches the new car at once instead of after the next edit.
+     */
+    private void applyCar(String carName, String tag) {
+        // Saving CAR_NAME here changes every later search, because fetchItems appends it to the
+        // query.
+        SettingsManager.getInstance(getActivity()).saveString("CAR_NAME", carName);
+        // Both car labels get the same name and tag, so the two bars stay in step.
+        binding.spCar.setText(carName);
+        binding.spCar.setTag(tag);
+        binding.spCar2.setText(carName);
+        binding.spCar2.setTag(tag);
+
+        refreshSuggestions();
+    }
+
+    /**
+     * Runs the search for the field that is showing right away. A pending timer is cancelled
+     * first, so the same text is not sent a second time when it fires.
+     */
+    private void refreshSuggestions() {
+        if (_typingTimer != null) {
+            _typingTimer.cancel();
+        }
+        AutoCompleteTextView field = (binding.seTextRel.getVisibility() == View.VISIBLE) ? binding.seText2 : binding.seText;
+        // fetchItems still ignores texts of one character or less.
+        fetchItems(field.getText().toString());
     }
 
     public void recognizeText(Bitmap bitmap) {
@@ -540,7 +578,8 @@
     }
 
     /**
-     * Called from the timer thread, so UI changes below are posted to the main thread.
+     * Called from the timer thread, and from the main thread after a car change, so UI changes
+     * below are posted to the main thread.
      */
     private void fetchItems(String query) {
 
